Search on the tag list is too eager and too forgetful. Every change of the merged state, even a preference that plays no part in the query, reloads the selection and runs the list and count queries again, and so does each typed character. A cleared search is sent as empty text, and the search is lost when the process is killed.

We want queries only when the effective filter changes, shortly after typing stops, with surrounding whitespace ignored. A search should come back, with search mode open, after process death. Deleting must always use the filter the list is showing.

The collector in `init` passes every value of `uiState` to `applyState`, and `applyState` treats every `AuthState.Success` alike. It calls `reloadSelection()`, builds a `TagsQuery` and hands it to both `observeTagsPaged` and `observeTagsCounter`. Nothing in that path asks whether the new state would lead to a different query.

The header comment says that account, selected team, preferences and search text are merged into this state. The query, however, only takes the team id, the user, the activated teams and the search text, plus a date range read from the clock. A preference change therefore reaches `applyState` and repeats the work for a filter that has not moved. Since `reloadSelection()` runs first, the user probably also loses the tags they have ticked, for a reason that they cannot connect to the list.

Typing has the same cause with a higher frequency. Suppose there is no search and the user types "abc" with about 100 ms between the keys. Today the collector sees states with "a", "ab" and "abc", so it issues three queries and reloads the selection three times, although only the last result matters. With the new code each state starts a 300 ms wait and the next one cancels it. A single query with "abc" goes out 300 ms after the last key.

Clearing the field shows a second weakness. The comment on `searchQuery` says that null means no search, yet `emitSearchQuery` takes a non-null `String`, so clearing the field probably emits "" rather than null. Today the query then carries `searchText = ""`, and whether that behaves like null depends on the code behind the observers. I want the query to carry null in that case. In the same way "abc " with a trailing space currently counts as different text from "abc", while with the new rule both give the filter "abc" and the second causes no reload.

I put that rule in one place, `searchFilter()`, which trims the text and turns an empty result into null. I apply it where the query is built and not where the text is stored. The screen probably binds its text field to `searchText` in the state, and a trimmed value there would swallow a space as soon as the user typed it between two words. So the state keeps the raw text, and only the comparison, the query and the delete use the normalised form.

To decide whether anything relevant has changed, I need to remember what was last applied, so `appliedState` holds that `TagsState`. `hasSameScopeAs` compares the team id, the user and the activated teams, and `applyState` returns early when these and the search filter all match. An alternative is to compare two `TagsQuery` objects, but each one contains a fresh `Clock.now()`, so two queries for the same filter could still differ. Applying `distinctUntilChanged` to the whole state would not help either, because the preferences are part of it.

The equality of the user and of the activated teams has to be checked, because I rely on their `equals`. They are probably value types. If one of them only compares by reference, a new account emission would count as a change of scope and cause a reload, which is what happens today. The comparison can therefore fail to save work in that case, but it cannot suppress a reload that is needed.

For the wait I choose `collectLatest` with `delay`. The `debounce` operator is the obvious candidate, but it still needs an opt-in for preview API. The delay also depends on what has already been applied, which is easy to express in a small function. `applyState` does not suspend, so cancellation can only hit the wait and never leaves the list updated with the count still on the old filter.

Not every change should wait. `searchDelay` returns 300 ms only when there is non-empty search text, that text differs from the applied one, and the scope is unchanged. The first state, a cleared search, a different team and a different account all get a delay of 0, and `delay(0)` returns without suspending. If the user picks another team while typed text is still waiting, the combined state has a new scope, so the team and the text are applied together at once.

The wait creates a new hazard in `deleteSelected`. It currently reads `uiState.value`, which would now run up to 300 ms ahead of the list. Suppose that the list shows the results for "ab", the user types "c" and immediately deletes. With `uiState.value` the delete would carry "abc", although the selection was made against "ab". Deletion is the last place to accept such a mismatch, so `deleteSelected` takes `appliedState`, captured before the launch as before, and passes its `searchFilter()`. Before anything has been applied, `appliedState` is null and the call does nothing, just as it does nothing today without a `Success`.

For process death the class already has a `savedStateHandle` that I can use. `emitSearchQuery` writes the raw text under its own key before it emits, and `searchQuery` starts from that saved value, or from null when there is none. Both steps stay inside the existing `viewModelScope.launch`, so the handle is written on the main thread as it requires. A restored list that is filtered without any sign of a search would be confusing, so `init` also calls `setMode(SelectionMode.Search)` when the restored text is not blank.

Declaration order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the collector launched in `init` can run before the constructor finishes. If `appliedState` were declared below `init`, its initialiser could overwrite a value that had already been applied. I therefore declare it next to `searchQuery`, above `init`, and say so in its comment. A plain property is enough, because the collector writes it on the main thread and `deleteSelected` is probably only called from there.

One side effect deserves a mention: the date range is now read when the filter changes and no longer on every state change. A preference change used to refresh it by accident. Nothing in the present code refreshes it merely because time passes, so I do not consider that a guarantee anyone could depend on, but the comment beside `Clock.now()` has to change to stay true.

Tests should use a test dispatcher with virtual time. They should pin down that a preference-only change issues no query and leaves the selection alone, that three quick texts give one query with the last text, and that clearing the text gives a query with null at once. A further case should change the team during the wait and expect one immediate query with both new values. Another should delete during the wait and expect the previously applied text in `DeleteSelectedTags.Params`. A last one should build the view model with a handle that contains "abc" and expect search mode and a first query with "abc".

@@ -1,8 +1,9 @@
 /*
  * Drives a searchable, paged tag list for the selected team. Account, selected team, preferences
- * and search text are merged into one state. A collector started at construction turns each new
- * state into a TagsQuery for both the paged-tag and tag-count observers. Deletes, team choices and
- * UI events act on that state and on the inherited page query.
+ * and search text are merged into one state. A collector started at construction turns that state
+ * into a TagsQuery for both the paged-tag and tag-count observers, but only when the filter behind
+ * the query changes, and for typed text only after a short pause. Deletes use the filter that the
+ * list shows. The search text is kept in the saved state, so it survives process death.
  */
 package com.quadedor.apps.timesheet.ui.tag.vm
 
@@ -18,9 +19,11 @@
 import events.Reset
 import events.SelectionChanged
 import events.UiEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,10 +49,17 @@
 ) : ListViewModel() {
 
     /**
-     * Null means no search. Because this is a StateFlow, emitting text equal to the current value
-     * does not re-run the combine.
-     */
-    private val searchQuery = MutableStateFlow<String?>(null)
+     * The text as typed, starting with the saved text if there is any. Null or blank means no
+     * search. Because this is a StateFlow, emitting text equal to the current value does not
+     * re-run the combine.
+     */
+    private val searchQuery = MutableStateFlow<String?>(savedStateHandle.get<String>(SEARCH_TEXT_KEY))
+
+    /**
+     * The state whose filter the list and the count use now. It can lag behind uiState while the
+     * user is typing. Declared above init, because the collector started there may run at once.
+     */
+    private var appliedState: TagsState? = null
 
     val pagedTags =
         observeTagsPaged().cachedIn(viewModelScope)
@@ -89,6 +99,11 @@
     )
 
     init {
+        // A restored search filters the list, so show the search that causes it
+        if (!searchQuery.value.isNullOrBlank()) {
+            setMode(SelectionMode.Search)
+        }
+
         // Trigger initial data fetch
         observeSelectedTeam(Unit)
         observeUserPreferences(Unit)
@@ -97,44 +112,81 @@
         viewModelScope.launch {
             // This collector counts as a subscriber, so the WhileSubscribed upstream stays active
             // for the whole life of viewModelScope.
-            uiState.collect { state ->
-                applyState(state)
-            }
-        }
-    }
-
-    private fun applyState(uiState: AuthState<TagsState>) {
-        if (uiState is AuthState.Success) {
-            val state = uiState.data
-
-            // DATA FETCHES
-            reloadSelection()
-            // The date range is read from the clock again on every state change.
-            val query = TagsQuery(
-                dateRange = Clock.now(),
-                teamId = state.selectedTeam?.team?.id,
-                account = state.profile?.user,
-                searchText = state.searchText,
-                activatedTeams = state.profile?.activatedTeams
-            )
-            // Both observers get the same query, so the list and the count use one filter.
-            observeTagsPaged.invoke(query)
-            observeTagsCounter(query)
-        }
-    }
+            uiState.collectLatest { state ->
+                if (state is AuthState.Success) {
+                    // A newer state cancels this wait, so only the last typed text is applied.
+                    delay(searchDelay(state.data))
+                    applyState(state.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the filter is already applied, so a change of preferences alone keeps the
+     * selection and starts no query.
+     */
+    private fun applyState(state: TagsState) {
+        val applied = appliedState
+        if (applied != null &&
+            state.hasSameScopeAs(applied) &&
+            state.searchFilter() == applied.searchFilter()
+        ) {
+            return
+        }
+        appliedState = state
+
+        // DATA FETCHES
+        reloadSelection()
+        // The date range is read from the clock again whenever the filter changes.
+        val query = TagsQuery(
+            dateRange = Clock.now(),
+            teamId = state.selectedTeam?.team?.id,
+            account = state.profile?.user,
+            searchText = state.searchFilter(),
+            activatedTeams = state.profile?.activatedTeams
+        )
+        // Both observers get the same query, so the list and the count use one filter.
+        observeTagsPaged.invoke(query)
+        observeTagsCounter(query)
+    }
+
+    /**
+     * Only new search text waits. The first state, a cleared search and a change of team or
+     * account are applied at once.
+     */
+    private fun searchDelay(state: TagsState): Long {
+        val applied = appliedState ?: return 0L
+        val searchText = state.searchFilter()
+        val isTyping = searchText != null &&
+            searchText != applied.searchFilter() &&
+            state.hasSameScopeAs(applied)
+        return if (isTyping) SEARCH_DELAY_MILLIS else 0L
+    }
+
+    private fun TagsState.hasSameScopeAs(other: TagsState): Boolean =
+        selectedTeam?.team?.id == other.selectedTeam?.team?.id &&
+            profile?.user == other.profile?.user &&
+            profile?.activatedTeams == other.profile?.activatedTeams
+
+    /**
+     * The search text as the query uses it: trimmed, and null when nothing is left.
+     */
+    private fun TagsState.searchFilter(): String? =
+        searchText?.trim()?.takeIf { it.isNotEmpty() }
 
     fun deleteSelected() {
-        if (uiState.value is AuthState.Success) {
-            // The state is captured before launching, so the delete uses the values current at the
-            // call.
-            val state = uiState.value.data!!
+        // The applied state is captured before launching, so the delete uses the filter that the
+        // list shows at the call, even if newer search text is still waiting.
+        val state = appliedState
+        if (state != null) {
             viewModelScope.launch {
                 deleteSelectedTags(
                     DeleteSelectedTags.Params(
                         teamId = state.selectedTeam?.team?.id,
                         account = state.profile?.user,
                         activatedTeams = state.profile?.activatedTeams,
-                        searchText = state.searchText,
+                        searchText = state.searchFilter(),
                         pageQuery = pageQuery.value
                     )
                 )
@@ -177,8 +229,14 @@
      */
     private fun emitSearchQuery(query: String) {
         viewModelScope.launch {
+            savedStateHandle[SEARCH_TEXT_KEY] = query
             searchQuery.emit(query)
         }
     }
 
+    private companion object {
+        const val SEARCH_TEXT_KEY = "tag_search_text"
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
